Copying and extracting files can leave broken files behind. When a copy fails halfway, the target is already cut short and its old contents are lost. Copying a file onto itself empties it. A zip extraction that stops partway leaves every file written so far, including a half-written one. The background and sticker managers would later treat that as a complete download. Every write should only ever leave either the old file or the full new one. A failed extraction should remove the files and folders it created, so a retry starts from a clean folder.

Today copyFile opens a FileInputStream on the source and a FileOutputStream on the target in one try-with-resources, then runs the shared copy loop. Opening the FileOutputStream truncates the target straight away. So if the loop throws, say on a full disk or a read error, the target is left as a cut-off file and its old bytes are gone. The background screen copies over files that already exist, such as bitmapOrigin. A failed copy there destroys the user's previous image.

The same truncation makes copying a file onto itself destructive. Take copyFile(bitmapFile, bitmapFile). The input stream opens and then the output stream truncates the same file to zero bytes. The first read returns -1, and the result is an empty file. With the new lines, the bytes go to bitmapFile.part and that file is then renamed over bitmapFile. The input was opened first and still reads the original contents, so the file ends up unchanged.

unzip has the matching weakness on a larger scale. Each entry is written straight to its final name, and nothing is undone when a later entry fails. Its comment says so outright: entries written before a refused entry stay on disk. Take a zip with a/1.png and a/2.png that is truncated inside 2.png. Today the folder a, a complete 1.png and a partial 2.png all remain. The managers probably decide whether a pack is installed by checking that files or folders exist, so that leftover looks like a finished install. With the new lines, nothing is left of a if a did not exist before the call.

I solve both with one private helper, writeAtomically. It writes a stream to a sibling file named target plus TEMP_SUFFIX (".part") and moves it into place only after every byte is written. A finally block deletes the temp file when the move did not happen, and that covers unchecked exceptions too. The helper does not close the stream it is given. That matters for unzip, which passes the ZipInputStream itself. A read there ends at the current entry, so one call writes exactly one entry. copyFile now only opens the source and hands it over.

I could buffer the whole content in memory and write it at the end. Background images and sound packs are too large for that to be sensible. I could also use java.nio Files.move with an atomic option. That API is probably not available at every platform level this app supports, while File.renameTo is. On Linux, renameTo replaces an existing target in one step. Some platforms refuse to rename onto an existing file, so replace falls back to deleting the target and renaming again. If that also fails, it throws an IOException naming both files. The old target is kept unless the fallback actually runs.

For the rollback in unzip, I keep a list of everything the call brings into being, in creation order. Folder entries and the parent folders of file entries both go through makeFolders. It walks up from the folder while the path does not exist, records those missing paths top-down, and then calls mkdirs as before. File entries are recorded only if they did not exist before the write. A done flag is set after the entry loop. A finally block calls rollback when it is not set, and rollback deletes the list from the newest item back to the oldest. Files therefore go before the folders that hold them, and each of those folders is empty by the time its turn comes. Folders and files that existed before the call are never recorded, so a failure never removes anything the caller already had.

One limit has to go into the comments. A file that existed before and was already replaced by a completed entry keeps its new contents, because its old bytes are not kept anywhere. Atomic writes still guarantee that such a file is whole, never half old and half new. The refusal of an entry outside the folder works exactly as before. Its comment changes because the entries written before it are now removed along with the rest. If closing the zip stream throws after the loop has finished, done is already true and the complete extraction is kept. A zip that lists the same file twice records it only the first time, which is enough for rollback.

Callers see the same calls and the same results when nothing fails. A missing source still throws from FileInputStream before any output is opened. A missing target folder still throws FileNotFoundException, now when the .part file is opened. The one new exception text is the message thrown when the final move fails. While a write is in progress, a .part file briefly sits next to the target, and it is renamed over the target when the write succeeds and deleted when it fails. The file header and the unzip javadoc are updated to describe this. The new helpers need ArrayList and List, so those are imported.

Tests should cover several cases. Copying a file onto itself must keep its bytes. A copy into a folder that already has the target must replace the target fully, and no .part file may remain afterwards. A zip whose second entry is truncated must throw and leave neither the first entry nor its newly made folder. A file or folder that existed before the failing unzip must survive it. A zip with a ../x entry must still throw. A valid zip with a file entry that has no folder entry must still extract.

@@ -1,7 +1,9 @@
 /*
  * Small java.io helpers: existence checks, single and recursive deletes, a file copy and in-place
- * zip extraction. copyFile and unzip share the private copy loop, and try-with-resources closes
- * every stream even when a copy throws.
+ * zip extraction. copyFile and unzip write every file to a temp file next to it and move that into
+ * place only once all bytes are written, so a failed write never leaves a cut-off target, and a
+ * failed unzip removes the files and folders it created. try-with-resources closes every stream
+ * even when a copy throws.
  */
 package com.elrelin.neonledkeyboard.util;
 
@@ -11,11 +13,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 /** File helpers of the cloud download managers (backgrounds, sounds, stickers). */
 public final class FileUtils {
+    /** Suffix of the temp file a write goes to before it is moved over the target. */
+    private static final String TEMP_SUFFIX = ".part";
+
     private FileUtils() {
     }
 
@@ -45,42 +52,102 @@
     }
 
     public static void copyFile(File source, File target) throws IOException {
-        try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(target)) {
-            copy(in, out);
+        // The source is opened before anything is written, and the target is only replaced once
+        // the whole copy is done, so copying a file onto itself keeps its bytes.
+        try (InputStream in = new FileInputStream(source)) {
+            writeAtomically(in, target);
         }
     }
 
     /**
      * Extracts the zip into the folder it lies in. An entry that would land outside that folder is
-     * refused.
+     * refused. When the extraction fails, the files and folders it created are removed again;
+     * files that existed before and were already replaced keep their new contents.
      */
     public static void unzip(File zipFile) throws IOException {
         File folder = zipFile.getParentFile();
         // The trailing separator stops a sibling folder such as data2 from passing the prefix
         // check for data.
         String root = folder.getCanonicalPath() + File.separator;
+        // Everything this call brings into being, in creation order, so a failure can undo it.
+        List<File> created = new ArrayList<>();
+        boolean done = false;
         try (ZipInputStream zip = new ZipInputStream(new FileInputStream(zipFile))) {
             ZipEntry entry;
             while ((entry = zip.getNextEntry()) != null) {
                 File target = new File(folder, entry.getName());
                 // Canonical paths resolve .. parts, so an entry like ../x fails the check; entries
-                // written before it stay on disk.
+                // written before it are removed with the rest of the failed extraction.
                 if (!target.getCanonicalPath().startsWith(root)) {
                     throw new IOException("Zip entry outside the target folder: " + entry.getName());
                 }
                 if (entry.isDirectory()) {
-                    target.mkdirs();
+                    makeFolders(target, created);
                 } else {
                     // Parents are made before each file because a file entry can come without its
                     // folder entry.
-                    target.getParentFile().mkdirs();
-                    try (OutputStream out = new FileOutputStream(target)) {
-                        // A ZipInputStream read ends at the end of the current entry, so copy
-                        // writes only that entry's bytes.
-                        copy(zip, out);
+                    makeFolders(target.getParentFile(), created);
+                    boolean existed = target.exists();
+                    // A ZipInputStream read ends at the end of the current entry, so the write
+                    // takes only that entry's bytes.
+                    writeAtomically(zip, target);
+                    if (!existed) {
+                        created.add(target);
                     }
                 }
             }
+            done = true;
+        } finally {
+            if (!done) {
+                rollback(created);
+            }
+        }
+    }
+
+    /**
+     * Writes the stream to a temp file next to the target and moves it into place. The stream is
+     * not closed; the temp file is deleted when the write or the move fails.
+     */
+    private static void writeAtomically(InputStream in, File target) throws IOException {
+        File temp = new File(target.getParentFile(), target.getName() + TEMP_SUFFIX);
+        boolean moved = false;
+        try {
+            try (OutputStream out = new FileOutputStream(temp)) {
+                copy(in, out);
+            }
+            replace(temp, target);
+            moved = true;
+        } finally {
+            if (!moved) {
+                temp.delete();
+            }
+        }
+    }
+
+    /** Moves the temp file over the target, dropping the old target first where rename refuses. */
+    private static void replace(File temp, File target) throws IOException {
+        if (temp.renameTo(target)) {
+            return;
+        }
+        if (!target.delete() || !temp.renameTo(target)) {
+            throw new IOException("Could not move " + temp + " to " + target);
+        }
+    }
+
+    /** Makes the folder and its missing parents and records the ones that did not exist yet. */
+    private static void makeFolders(File folder, List<File> created) {
+        List<File> missing = new ArrayList<>();
+        for (File f = folder; f != null && !f.exists(); f = f.getParentFile()) {
+            missing.add(0, f);
+        }
+        folder.mkdirs();
+        created.addAll(missing);
+    }
+
+    /** Deletes what a failed unzip created, newest first so each folder is empty at its turn. */
+    private static void rollback(List<File> created) {
+        for (int i = created.size() - 1; i >= 0; i--) {
+            created.get(i).delete();
         }
     }
 
